The author AI type dialog binding says all of its TextView fields are non-null, but only the three au_setting views are actually checked. The three tvType views and the three option views are fetched later with unchecked lookups. The dialog uses the tvType views straight away to set click listeners, so if one is missing from the layout, the failure is a bare NullPointerException inside the dialog, far from the real cause. The binding should reject a layout that lacks any view the dialog depends on, and name that view in the error. Views that are genuinely optional should be marked as possibly null.

Today bind walks a labelled block named missingId. It looks up au_setting_background, au_setting_goods and au_setting_people in that order. If any of them is null it breaks out with id still holding the failed resource, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Once all three are found, it calls the private constructor with the root cast to LinearLayout and the three views.

The constructor then fills the remaining six fields with rootView.findViewById for optionOne, optionThree, optionTwo, tvTypeFirst, tvTypeSecond and tvTypeThird, with no check at all. All six fields still carry @NonNull, and the comment above optionOne admits that each may be null.

That is the weakness. The annotation promises something the code does not enforce, and a broken layout is not caught where it would be cheapest to diagnose. The dialog that uses this binding inflates it and immediately calls setOnClickListener and postDelayed on tvTypeFirst, tvTypeSecond and tvTypeThird. It later reads getText() from them to hand to its listener.

Take a layout variant that lacks tvTypeSecond. Under the present lines, bind returns normally with tvTypeSecond null. The dialog then dies on binding.tvTypeSecond.setOnClickListener with a NullPointerException that names nothing. Under the new lines, bind itself throws "Missing required view with ID: " plus the resource name of tvTypeSecond, and the dialog never sees a half-built binding. When every view is present, both versions return a binding whose nine fields refer to the same TextViews, so the normal path behaves as before.

The three option views are a different case. Nothing I know of in the program reads optionOne, optionTwo or optionThree, so I cannot claim the layout always contains them. Making them required could turn a layout that works today into an exception at inflate time. That would break a caller that rightly passes today, which I must not do.

So I treat them honestly as optional. They are looked up in bind, passed into the constructor, and their fields are annotated @Nullable. Switching a field annotation from @NonNull to @Nullable changes no signature. Every existing access still compiles, and a static checker will now warn anyone who dereferences them without a test.

The code itself suggests two other ways to fix this. The first is to keep the constructor lookups and add null checks there. But the constructor has no route to the missingId error path, so it would need its own exception text, and the error reporting would be split in two. The second is to make all nine views required. That is the mechanical answer, but it risks the option views described above.

Moving every lookup into bind and giving the constructor plain parameters keeps a single source of truth. The constructor only assigns fields, and bind decides what is required and reports the failure.

For the required views I extend the existing chain rather than building a second mechanism. After au_setting_people, the same pattern checks tvTypeFirst, tvTypeSecond and tvTypeThird in that order. Each sets id, calls ViewBindings.findChildViewById, and breaks out on null. The throw statement after the block stays untouched, so its message format is unchanged. Failures among the first three views produce exactly the same exception as today, because their order is kept and they come first.

If au_setting_goods is absent, id still ends as R.id.au_setting_goods and nothing after it is looked up. The existing comment describing that stays true, and I extend it to say the tvType views are skipped too.

The option views are looked up after the required chain, using ViewBindings.findChildViewById with the resource id passed directly. They never touch the id variable, so a missing option view cannot influence an error message.

There is one subtle difference between the old and new lookups. rootView.findViewById also matches the root itself, while ViewBindings.findChildViewById only searches the root's children and their descendants. The root of this layout is the LinearLayout that bind casts to, and it would make no sense for it to carry one of these TextView ids. So the difference should not matter in practice, and using the same helper as the existing required lookups keeps the behaviour uniform. findChildViewById returns null for a root that is not a ViewGroup, but the cast to LinearLayout would fail for such a root anyway.

Beyond bind and the constructor, several comments become false and have to follow. The file header says bind requires only the three au_setting views and that the six others are looked up in the constructor without any check. It now lists the six required views in order and says the option views stay null when missing. The block comment on optionOne moves to describe the option views only. The comment before the return inside the labelled block currently says it is reached after all three lookups succeed, and it changes to the six required lookups.

The tvType fields keep @NonNull, which is now true. The inflate overloads need no change because they still end in bind.

A test should pin down four things:

- A layout missing only tvTypeThird makes bind throw a NullPointerException whose message ends with the resource name of tvTypeThird.
- A layout missing both au_setting_goods and tvTypeFirst still names au_setting_goods, confirming the order.
- A layout lacking optionTwo binds successfully with optionTwo null and the other fields set.
- The normal layout binds all nine fields to the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_author_ai_type_setting layout to typed TextView fields, with inflate producing
- * the view tree and passing it to bind. bind requires au_setting_background, au_setting_goods and
- * au_setting_people, checked in that order, and throws a NullPointerException naming the first one
- * absent. The six option and type TextViews are looked up afterwards in the constructor without
- * any check.
+ * the view tree and passing it to bind. bind requires au_setting_background, au_setting_goods,
+ * au_setting_people, tvTypeFirst, tvTypeSecond and tvTypeThird, checked in that order, and throws
+ * a NullPointerException naming the first one absent. optionOne, optionThree and optionTwo are
+ * optional: bind looks them up too, and each stays null when the layout lacks its id.
  */
 package com.evvodex.vixs.databinding;
 
@@ -35,16 +35,16 @@
 
 
   /**
-   * This field and the five after it come from unchecked findViewById calls in the constructor, so
-   * each is null when the layout lacks its id; bind verifies only the three au_setting views.
+   * This field and the two after it are optional: bind looks them up without requiring them, so
+   * each is null when the layout lacks its id.
    */
-  @NonNull
+  @Nullable
   public final TextView optionOne;
 
-  @NonNull
+  @Nullable
   public final TextView optionThree;
 
-  @NonNull
+  @Nullable
   public final TextView optionTwo;
 
   @NonNull
@@ -55,19 +55,23 @@
 
   @NonNull
   public final TextView tvTypeThird;
+
   private DialogAuthorAiTypeSettingBinding(@NonNull LinearLayout rootView,
       @NonNull TextView auSettingBackground, @NonNull TextView auSettingGoods,
-      @NonNull TextView auSettingPeople) {
+      @NonNull TextView auSettingPeople, @Nullable TextView optionOne,
+      @Nullable TextView optionThree, @Nullable TextView optionTwo,
+      @NonNull TextView tvTypeFirst, @NonNull TextView tvTypeSecond,
+      @NonNull TextView tvTypeThird) {
     this.rootView = rootView;
     this.auSettingBackground = auSettingBackground;
     this.auSettingGoods = auSettingGoods;
     this.auSettingPeople = auSettingPeople;
-    this.optionOne = rootView.findViewById(R.id.optionOne);
-    this.optionThree = rootView.findViewById(R.id.optionThree);
-    this.optionTwo = rootView.findViewById(R.id.optionTwo);
-    this.tvTypeFirst = rootView.findViewById(R.id.tvTypeFirst);
-    this.tvTypeSecond = rootView.findViewById(R.id.tvTypeSecond);
-    this.tvTypeThird = rootView.findViewById(R.id.tvTypeThird);
+    this.optionOne = optionOne;
+    this.optionThree = optionThree;
+    this.optionTwo = optionTwo;
+    this.tvTypeFirst = tvTypeFirst;
+    this.tvTypeSecond = tvTypeSecond;
+    this.tvTypeThird = tvTypeThird;
   }
 
   @Override
@@ -97,8 +101,8 @@
   public static DialogAuthorAiTypeSettingBinding bind(@NonNull View rootView) {
     int id;
     // A missing view breaks out of this block with id still set to it. For example, if
-    // au_setting_goods is absent, id ends as R.id.au_setting_goods, au_setting_people is never
-    // looked up, and the message names au_setting_goods.
+    // au_setting_goods is absent, id ends as R.id.au_setting_goods, au_setting_people and the
+    // tvType views are never looked up, and the message names au_setting_goods.
     missingId: {
       id = R.id.au_setting_background;
       TextView auSettingBackground = ViewBindings.findChildViewById(rootView, id);
@@ -118,10 +122,34 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout for the cast
-      // to pass.
+      id = R.id.tvTypeFirst;
+      TextView tvTypeFirst = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeFirst == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTypeSecond;
+      TextView tvTypeSecond = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeSecond == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTypeThird;
+      TextView tvTypeThird = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeThird == null) {
+        break missingId;
+      }
+
+      // The option views are optional: a missing one leaves its field null and never changes id.
+      TextView optionOne = ViewBindings.findChildViewById(rootView, R.id.optionOne);
+      TextView optionThree = ViewBindings.findChildViewById(rootView, R.id.optionThree);
+      TextView optionTwo = ViewBindings.findChildViewById(rootView, R.id.optionTwo);
+
+      // Reached only after all six required lookups succeed; the root must be a LinearLayout for
+      // the cast to pass.
       return new DialogAuthorAiTypeSettingBinding((LinearLayout) rootView, auSettingBackground,
-          auSettingGoods, auSettingPeople);
+          auSettingGoods, auSettingPeople, optionOne, optionThree, optionTwo, tvTypeFirst,
+          tvTypeSecond, tvTypeThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
